When the wrapped stream fails during a length change, position change, seek, or block read or write, DelegatingStream passes on a bare exception. Nothing in it says which values were asked for, what kind of stream was wrapped, or whether that stream could read, seek or write. Such failures should carry those details, while callers still catch the same exception they catch today.

Disposal has a related gap: if the inner stream throws, the wrapper's own base disposal never runs. It should always run after such an exception, and neither failure should be lost if both occur.

The five operations that matter here, setLength, setPosition, seek, read and write, each consist of a single call on inner. If that call throws, the exception travels through the wrapper untouched. The stack trace names the methods, but not the numbers passed to them, and with streams the numbers are usually the whole story: a seek past a limit, a range that does not fit its buffer, a length the inner stream refuses.

Two more facts are missing. One is the class of the stream behind inner, which a stack trace reveals only indirectly, since the throwing frame may belong to a superclass or a helper. The other is whether that stream claims to read, seek or write at all. A failed setPosition on a stream whose canSeek is false is a different mistake from the same failure on a seekable one, and today I would need a debugger to tell them apart.

Disposal has a sharper problem. With disposing true, inner.dispose() runs first and super.dispose(disposing) follows as a plain statement. The comment says the base dispose runs after it in both cases, meaning both values of disposing, but that holds only when the inner call returns normally. If it throws, the base call is skipped and the wrapper is left half disposed.

The obvious way to add detail is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers see. Code somewhere above probably catches particular exceptions from streams, and a wrapper that claims only to delegate should not break that. Instead I rethrow the very same object and attach the details as a suppressed exception. Type, message and cause stay as the inner stream made them, and the standard stack trace printout includes the extra line.

Another option is to check up front, for example refusing a seek when inner.canSeek() is false, or validating offset and count against the buffer. That would put the wrapper's opinion ahead of the inner stream's. Some streams may well accept calls that their capability flags seem to rule out, and those calls succeed today. Acting only after a failure leaves every successful call with the result it already has.

Take a read with a 16-byte buffer, offset 10 and count 8, so the range ends at 18, and suppose the inner stream answers with an IndexOutOfBoundsException that has no message. Under the present line the caller gets exactly that and no numbers. With the new handling the caller gets the same IndexOutOfBoundsException, and its suppressed entry begins "read(buffer=16 bytes, offset=10, count=8) failed in", followed by the inner class name, its three capability values and the wrapper's class name.

For disposal, suppose inner.dispose() throws an IllegalStateException during dispose(true). Now, super.dispose(true) is never reached. Afterwards the exception is held, super.dispose(true) runs, and then the same IllegalStateException is thrown with "dispose()" in its attached details. A plain finally block would also guarantee the base call, but if that call threw as well, its exception would replace the inner one, which is normally the root cause. So I keep the inner failure as the primary one and attach the base failure to it. If only the base call throws, its exception goes out as it does today.

Java brings one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the base dispose somehow raised the same object that the inner stream raised, attaching it would hide the real problem. The condition that rethrows e directly therefore covers both the absence of an earlier failure and that identity case.

The code that builds the description runs while another exception is on its way out, so it must not fail itself. A null buffer is written as null rather than dereferenced, and a null inner gets its own wording. The capability queries go to the inner stream, which may be in a bad state after the failure, so a RuntimeException from them is folded into the text. I leave out the current length and position, because asking for them may involve real work on some streams. No buffer contents go into the text, only sizes and offsets.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as OutOfMemoryError is no moment to build strings, so Errors pass through as before, including the case where one raised by inner.dispose() skips the base call. Wrappers around wrappers each attach their own entry, which gives a useful trail from the innermost stream outwards. An inner stream that rethrows one stored exception instance would gather entries on it over time; I accept that, as it is probably rare.

NonWritableStream, nested in Content, extends this class and overrides setLength and write with its own versions. Whatever those raise themselves will not carry the new details unless they call up to these methods, and that seems right, since such a refusal comes from the subclass and not from the inner stream. Seeks and reads that it inherits benefit without any change on its side. The signatures stay as they are, and the new helpers are private, so subclasses have nothing to adapt.

Tests should use a small stream that throws on demand. For each of the five operations I want the caught exception to be the identical instance, with one suppressed entry containing the passed values. For disposal, the cases are an inner failure after which the base dispose has still run, a failure on both sides with the inner one primary, a base failure alone, and dispose(false), which must leave the inner stream alone. One more case should make canRead throw during a failed read and confirm that the read's own exception still arrives.

@@ -49,7 +49,11 @@
 
     @Override
     public void setLength(long value) {
-        inner.setLength(value);
+        try {
+            inner.setLength(value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "setLength(" + value + ")");
+        }
     }
 
     @Override
@@ -59,7 +63,11 @@
 
     @Override
     public void setPosition(long value) {
-        inner.setPosition(value);
+        try {
+            inner.setPosition(value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "setPosition(" + value + ")");
+        }
     }
 
     @Override
@@ -89,12 +97,20 @@
 
     @Override
     public long seek(long offset, int origin) {
-        return inner.seek(offset, origin);
+        try {
+            return inner.seek(offset, origin);
+        } catch (RuntimeException e) {
+            throw withContext(e, "seek(offset=" + offset + ", origin=" + origin + ")");
+        }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return inner.read(buffer, offset, count);
+        try {
+            return inner.read(buffer, offset, count);
+        } catch (RuntimeException e) {
+            throw withContext(e, "read" + describeRange(buffer, offset, count));
+        }
     }
 
     @Override
@@ -109,7 +125,11 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        inner.write(buffer, offset, count);
+        try {
+            inner.write(buffer, offset, count);
+        } catch (RuntimeException e) {
+            throw withContext(e, "write" + describeRange(buffer, offset, count));
+        }
     }
 
     @Override
@@ -120,10 +140,55 @@
     @Override
     protected void dispose(boolean disposing) {
         // Only an explicit dispose (disposing true) releases the inner stream; the base dispose
-        // runs after it in both cases.
+        // runs after it in both cases, also when the inner stream throws an exception.
+        RuntimeException failure = null;
         if (disposing) {
-            inner.dispose();
+            try {
+                inner.dispose();
+            } catch (RuntimeException e) {
+                failure = withContext(e, "dispose()");
+            }
         }
-        super.dispose(disposing);
+        try {
+            super.dispose(disposing);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same instance is simply rethrown.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches the failed operation to an exception from the inner stream, as a suppressed
+     * exception. The same instance is returned, so callers can catch what they always caught.
+     */
+    private RuntimeException withContext(RuntimeException failure, String operation) {
+        failure.addSuppressed(new RuntimeException(operation + " failed in " + describeInner()
+                + ", wrapped by " + getClass().getName()));
+        return failure;
+    }
+
+    /** Runs while another exception is being handled, so it must not throw one itself. */
+    private String describeInner() {
+        if (inner == null) {
+            return "a null inner stream";
+        }
+        String name = inner.getClass().getName();
+        try {
+            return name + " (canRead=" + inner.canRead() + ", canSeek=" + inner.canSeek()
+                    + ", canWrite=" + inner.canWrite() + ")";
+        } catch (RuntimeException e) {
+            return name + " (capabilities unavailable: " + e + ")";
+        }
+    }
+
+    private static String describeRange(byte[] buffer, int offset, int count) {
+        return "(buffer=" + (buffer == null ? "null" : buffer.length + " bytes")
+                + ", offset=" + offset + ", count=" + count + ")";
     }
 }
